The background download test goes on as soon as any notification with id 11 appears, although that id shows progress before it shows completion. It can therefore check the package while the download is still running. It should check only once the download is reported finished, so the result does not depend on timing.

The wait in the service test asks only whether `getNotification(11)` is non-null. The comment above it says that id 11 carries the progress first and the finished state afterwards, so the first progress notification already satisfies the condition. The next statements then compare the MD5 of the downloaded file with the server's, expect an installer to have been started, and read notification 11 again, expecting the text "下载成功，点击安装". All three only make sense after completion, so the outcome depends on how far the download gets between two polls.

Take a poll that lands when id 11 holds a progress notification. Under the present condition the wait ends there, and the MD5 comparison runs against a package that is probably still incomplete or missing, so the test fails though the service does nothing wrong. With a condition on the text, that same poll gives false and waiting continues. When id 11 reads "下载成功，点击安装", both conditions give true and the checks run against a finished download.

I want a small polling helper next to the one for dialogs, which already waits for a visible text and not just for a dialog to exist. Waiting for the file alone would be weaker, because the tap that follows needs the finished notification in any case. A fixed sleep would only move the race. The helper has to cope with no notification yet and with one that has no content text, so it checks for null first and compares through `String.valueOf`.

The finished notification is then obtained once, before the MD5 check, and the same object serves the later text assertion and the tap. I keep that assertion, so no check is lost. If the finished state never comes, the wait itself should fail, which points at the real problem. One thing to confirm is that the service starts the installer no later than the step that posts the finished notification; the installer check relies on that today as well.

@@ -144,6 +144,18 @@
             return d != null && d.isShowing() && texts(d.getWindow().getDecorView()).contains(text);
         });
         return (DialogBox) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Polls until the notification with this id has exactly this content text, then returns it. An
+     * earlier notification under the same id, such as one showing progress, does not end the wait.
+     */
+    private static Notification awaitNotification(NotificationManager nm, int id, String text) throws Exception {
+        TestServer.await(() -> {
+            Notification n = shadowOf(nm).getNotification(id);
+            return n != null && text.equals(String.valueOf(shadowOf(n).getContentText()));
+        });
+        return shadowOf(nm).getNotification(id);
     }
 
     /**
@@ -305,13 +317,13 @@
         // command.
         UpdateService service = Robolectric.buildService(UpdateService.class, started).create().startCommand(0, 1).get();
         NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Notification id 11 carries the progress, and then the finished state.
-        TestServer.await(() -> shadowOf(nm).getNotification(11) != null);
+        // Notification id 11 carries the progress, and then the finished state; the package is
+        // complete only with the latter.
+        Notification done = awaitNotification(nm, 11, "下载成功，点击安装");
         assertEquals(server.md5(), FileUtils.getMd5FromFile(downloaded()));
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity.getApplication()).getNextStartedActivity().getAction());
 
         // a tap on "下载成功" installs again and ends the service
-        Notification done = shadowOf(nm).getNotification(11);
         assertEquals("下载成功，点击安装", shadowOf(done).getContentText());
         // Sending the notification's content intent opens the installer again and makes the
         // service stop itself.
